The lottery screen decides whether tickets can be bought only when its data loads. If the buy-before time passes while the screen stays open, the lottery is still marked as active until the next successful load, and nothing tells the user how long buying remains possible.

Please let the screen show the remaining time to buy tickets, split into days, hours, minutes and seconds like the event countdown. When the buy-before time is reached, the lottery should become inactive without a reload. All parts should be zero when there is nothing to buy. The event countdown should stay as it is.

The gap is in how `lotteryActive` gets its value. After a successful load, the code takes `currentTime`, compares it with `buyBeforeTime` and stores the answer in the `ObservableBoolean`. That comparison is right for the instant at which it runs, but it depends on the clock, and nothing in that block arranges for it to be repeated. A flag that was true at load time therefore stays true after the deadline, until another load reaches the same line.

This matters because the view model can live for a long time. `BonusesTicketsFragment` obtains it through `activityViewModel`, so it is tied to the activity and not to a single visit to the fragment. A user can open the tickets screen shortly before the deadline, leave it open and still see an active lottery afterwards. The layout probably binds to `lotteryActive`, since the generated binding holds this view model, but which views depend on the flag still has to be checked.

The second half of the need is the missing information. The view model publishes `days`, `hours`, `minutes` and `seconds`, and the comment above them says that the timer updates them. Those four belong to the countdown to the event. The buy-before time is a separate moment, so reusing the same flows would mix two meanings. I add four parallel flows, `buyDays`, `buyHours`, `buyMinutes` and `buySeconds`, with the same `Long` type and the same zero start, so the screen can treat both countdowns alike.

The obvious alternative is a second `LotteryCountDownTimer`. It takes a duration and the whole view model, and it writes into the existing flows, so a second instance would compete with the first for the same values. Making it configurable would mean changing another class for a need that belongs here. A coroutine in `viewModelScope` is enough, and the loading code already uses that scope. It also needs no extra work in `onCleared`, because the scope is cancelled when the view model is cleared.

I keep the existing comparison and call `followBuyDeadline` directly after it. The comparison still decides whether there is a lottery to follow, including the check that `lotteryInfoContainer` is not null. The new function cancels the previous job, publishes the first values synchronously, and then launches the loop. Publishing before the launch means that the new parts are already correct when `lotteryData` receives its value a few lines later, so an observer of the new data does not read parts left from an earlier load.

Each update reads the clock again instead of subtracting one from a counter. `delay` promises only a minimum wait, and a suspended device can stretch that wait a lot. With a counter, such errors would add up. With a fresh `LocalDateTime.now()`, the first update after a long pause is correct again, and if the deadline passed in the meantime, the lottery closes on that update.

The wait between updates is normally 1000 ms, but I limit it to the milliseconds that remain. If 400 ms are left, the loop waits about 400 ms, so closing is not up to a second late. `ChronoUnit.MILLIS.between` drops fractions, so it can return 0 while the deadline is still a fraction of a millisecond away. The lower bound of 1 in `coerceIn` turns that into a short real wait, and it also covers a negative result if the deadline passes between the loop check and the clock read.

Take a load at 12:00:00 with a buy-before time of 12:01:30 on the same day. Under the present lines `lotteryActive` becomes true, and at 12:02:00 it is still true if no other load has succeeded. Under the new lines the flag also starts as true, and the first update gives 0 days, 0 hours, 1 minute and 30 seconds. Once 12:01:30 is reached, `isBefore` returns false, all four parts become 0, `lotteryActive` becomes false and the loop ends.

A longer span checks the arithmetic. With 93784 seconds left, dividing by 86400 gives 1 day. The remainder of 7384 seconds gives 2 hours, the 184 seconds left over from whole hours give 3 minutes, and the final remainder is 4 seconds. Only whole seconds are counted, so during the last second all parts are already 0 while the lottery is still active. The screen should therefore use `lotteryActive`, and not the zeros, to decide whether buying is allowed.

When no lottery is present, `buyBeforeTime` falls back to the current time and the comparison stores false. `updateTimeToBuy` combines the current flag with the clock check, so it cannot turn an inactive lottery into an active one; it sets the four parts to 0 and the loop body never runs. The same rule keeps a closed lottery closed if the device clock is later moved back. Only a new load can activate it again.

A reload needs care too, because an old job could otherwise continue towards an outdated deadline. Cancelling it at the start of `followBuyDeadline` ensures that only the newest deadline is followed. I do not cancel it when a load begins or fails, because the call sits only in the success path. After a failed load the last known deadline is still the best information available, so buying should still close on time. `viewModelScope` runs on the main dispatcher, so the flag, the flows and the job are all changed from one thread.

A test should pin down the moment of closing: with a deadline a short time ahead, `lotteryActive` starts as true and becomes false without a second load, and all four parts end at 0. Another test should load a lottery whose deadline has already passed and expect an inactive lottery with zero parts. A third should load twice with different deadlines and confirm that the parts follow the second one. Because the code reads the system clock directly, such tests probably need real short waits or a mocked clock, and virtual coroutine time alone is not enough.

@@ -5,6 +5,9 @@
  * minutes and seconds into the state flows below. The timer is kept in a field so that a later
  * load, or clearing the view model, can cancel it. While a load is in progress its state is
  * LOADING, and reload does nothing until that load ends.
+ *
+ * The time left to buy tickets is followed separately, by a coroutine that updates its own state
+ * flows and makes the lottery inactive once the buy-before time is reached.
  */
 package agregator.taxi.base.viewmodel.bonus
 
@@ -25,6 +28,8 @@
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
 import java.text.DecimalFormat
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -41,6 +46,12 @@
      */
     private var timer: LotteryCountDownTimer? = null
 
+    /**
+     * Follows the buy-before time of the last successful load. It runs in viewModelScope, so it
+     * ends together with the view model.
+     */
+    private var buyDeadlineJob: Job? = null
+
     val contentState: MutableLiveData<ContentState> = MutableLiveData(ContentState.LOADING)
     val lotteryData: MutableLiveData<LotteryData> = MutableLiveData()
     val errorMessage = ObservableField<String>()
@@ -52,6 +63,12 @@
     val hours = MutableStateFlow<Long>(0L)
     val minutes = MutableStateFlow<Long>(0L)
     val seconds = MutableStateFlow<Long>(0L)
+
+    // parts of the time left to buy tickets, all zero when the lottery is not active
+    val buyDays = MutableStateFlow<Long>(0L)
+    val buyHours = MutableStateFlow<Long>(0L)
+    val buyMinutes = MutableStateFlow<Long>(0L)
+    val buySeconds = MutableStateFlow<Long>(0L)
 
     init {
         lotteryAll()
@@ -97,8 +114,10 @@
                 val currentTime = LocalDateTime.now()
                 val buyBeforeTime = lotteryInfoContainer?.buyBeforeDateTime ?: LocalDateTime.now()
                 // Marks the lottery as active only when lottery info with an id exists and the
-                // buy-before time is still ahead.
+                // buy-before time is still ahead. This holds for the moment of the load, so the
+                // deadline is followed from here on.
                 lotteryActive.set(lotteryInfoContainer!=null && currentTime.isBefore(buyBeforeTime ))
+                followBuyDeadline(buyBeforeTime)
                 val ticketPrice = lotteryInfoContainer?.ticketPrice
                 lotteryData.value = LotteryData(
                     totalBonusesBalance = bonusesBalanceNumeric,
@@ -141,6 +160,40 @@
         }
     }
 
+    /**
+     * Publishes the time left until [buyBefore] right away and then about once a second, until
+     * that time is reached and the lottery stops being active. A countdown left from an earlier
+     * load is cancelled first.
+     */
+    private fun followBuyDeadline(buyBefore: LocalDateTime) {
+        buyDeadlineJob?.cancel()
+        updateTimeToBuy(buyBefore)
+        buyDeadlineJob = viewModelScope.launch {
+            while (lotteryActive.get()) {
+                // The last wait is shorter than a full tick, so that buying closes on time.
+                val millisLeft = ChronoUnit.MILLIS.between(LocalDateTime.now(), buyBefore)
+                delay(millisLeft.coerceIn(1L, BUY_TICK_MILLIS))
+                updateTimeToBuy(buyBefore)
+            }
+        }
+    }
+
+    /**
+     * Reads the clock anew on every call, so late ticks do not add up. An inactive lottery is
+     * never made active here; only a load can do that.
+     */
+    private fun updateTimeToBuy(buyBefore: LocalDateTime) {
+        val currentTime = LocalDateTime.now()
+        val active = lotteryActive.get() && currentTime.isBefore(buyBefore)
+        val secondsLeft = if (active) ChronoUnit.SECONDS.between(currentTime, buyBefore) else 0L
+
+        buyDays.value = secondsLeft / SECONDS_IN_DAY
+        buyHours.value = secondsLeft % SECONDS_IN_DAY / SECONDS_IN_HOUR
+        buyMinutes.value = secondsLeft % SECONDS_IN_HOUR / SECONDS_IN_MINUTE
+        buySeconds.value = secondsLeft % SECONDS_IN_MINUTE
+        lotteryActive.set(active)
+    }
+
     override fun onCleared() {
         // Stops the ticks so the timer no longer writes into this view model after it is cleared.
         timer?.cancel()
@@ -153,6 +206,15 @@
          * format is shared by the TwoDigit collectors.
          */
         val twoDigitFormat = DecimalFormat("00")
+
+        /**
+         * Longest wait between two updates of the time left to buy tickets.
+         */
+        private const val BUY_TICK_MILLIS = 1000L
+
+        private const val SECONDS_IN_MINUTE = 60L
+        private const val SECONDS_IN_HOUR = 60L * SECONDS_IN_MINUTE
+        private const val SECONDS_IN_DAY = 24L * SECONDS_IN_HOUR
     }
 
 }
